The warning printer has forty numbered methods that all write the same text, so nothing in the output tells a reader which warning a line stands for, and a caller who has a number at run time has no way to ask for that warning. Callers should be able to pass an argument array of warning numbers, or inclusive ranges such as 11-14, and get one line per selected warning, in the order given, with its two-digit number in front. Bad selections should be refused before anything is printed. The existing forty methods must behave exactly as now.

The class comment states the weakness itself: the forty methods each print one fixed literal, they ignore their argument, and the output cannot show which numbered method produced a given line. The number exists only in the method name in the calling code. Once the text is on standard output, the one thing that distinguishes the warnings is lost.

The second half of the need comes from the signature. Each numbered method takes a String[] args, the shape of a command-line argument array, yet the contents go unused. printWarning40 shows it plainly: the body is a single println of the literal and args never appears in it. A caller who holds the number 7 as data has to translate it into a method name by hand.

The tempting fix is to let the existing methods read args, or to put the number into what they print. I rule both out. The comment on the first method promises the same result for null, for an empty array and for any contents, and callers may pass anything there today. Changing the printed text would also surprise whoever compares or captures the output. The new behaviour therefore has to be something a caller asks for, through an entry point of its own, which I call printSelected.

I keep the String[] parameter for it, because that matches the rest of the class and lets a main method hand its arguments straight over. An int parameter would serve one number, but it would leave each caller to write the parsing, the bounds check and the loop over a range. Those are the parts worth having in one place.

The next choice is where the text comes from. I could dispatch through a forty-way switch that writes the number with print and then calls the matching method. That costs forty near-identical cases, and it writes each line in two steps, so output from another thread could land between the number and the text. Building the whole line first and handing it to one println avoids that split in ordinary use.

The price is that the literal gets a home in a private constant while the numbered methods keep their own copies. If someone later changes the text, the constant has to follow, so its comment says that the numbered methods hold the same text in place. Rewriting all forty bodies to use the constant would be a separate clean-up with no benefit to a caller, and it would bury a small feature under forty trivial changes. It would also make the statement that the methods share no fields untrue.

For the format I put the number first, in two digits, followed by a colon and a space. Two digits match the method names, so 07 leads directly to printWarning07, and the lines stay aligned. I pad by hand instead of using String.format with its default locale, because some locales can produce digits other than the plain ones that appear in the method names.

Take the arguments "7" and "11-13". Passed to printWarning40 today, they have no influence at all and the result is the single line Omemot10516. Passed to printSelected, they give four lines: 07: Omemot10516, then 11: Omemot10516, 12: Omemot10516 and 13: Omemot10516. The order follows the arguments, so "11-13" before "7" would put the 07 line last.

Now take "3" and "41". The upper bound is 40, so the second argument is wrong, and I do not want the 03 line to appear before the failure. For that reason every argument is parsed into a pair of bounds before the first println. The call ends in an IllegalArgumentException whose message is "Warning number must be from 1 to 40: 41", and standard output receives nothing. Parsing and printing in one loop would be shorter, but it would leave half a selection on the console.

A single number is treated as a range whose two ends are equal, so the printing loop has one form. Parsing splits at the first dash. "-7" therefore has an empty left side and is refused as not being a number or range, while "11--14" yields -14 on the right and fails the bounds check. A backwards range such as "14-11" gets its own message, since silently printing nothing would hide a typing mistake. Both "7" and "07" mean the same warning, because Integer.parseInt accepts a leading zero. Surrounding blanks are not trimmed, so " 7" is refused.

A number too large for an int, such as "99999999999", fails in Integer.parseInt and is reported as not being a warning number or range. I wrap the NumberFormatException so that the message names the whole argument the caller typed, not just one side of the dash, and I keep the original as the cause. An empty array selects nothing and prints nothing. A null array or a null element raises a NullPointerException, also before any output; that differs from the numbered methods, which accept null, so the method comment says that neither may be null.

Several existing comments need attention. The eleventh method claims to be interchangeable with any other in the class, which stops being true once a method with different output sits beside it, so the claim narrows to the numbered methods. The fortieth calls itself the final method, which also has to become the final numbered one. The opening comment keeps its description of the forty but should point to the way round the limitation.

Two more comments describe rules a reader will want to know for the new method as well. Naming a number twice prints it twice, just as calling a numbered method twice does; I do not remove duplicates, because the caller's order and count are the request. Write failures on System.out also stay silent, as the comment on the thirty-first method explains. Since the class now does raise exceptions in one place, it is worth saying there that they concern only the arguments and never the writing.

A test should replace System.out through System.setOut and pin down the exact lines for a mix of single numbers and a range, including the padded 07 and the edges 1 and 40. It should check that 0, 41, "14-11", "-7", an empty string and a plain word each raise IllegalArgumentException with no captured output, even when a valid argument comes first. It should also confirm that an empty array prints nothing, that a repeated number appears twice, and that a numbered method given "7" still prints only the bare literal.

@@ -1,20 +1,32 @@
 /*
  * Contains forty static methods that each print the same fixed literal to standard output as one
  * line. They ignore their argument, return nothing and share no fields. As a result, every call
- * has the same single effect, and the output cannot show which numbered method produced a given
- * line.
+ * to them has the same single effect, and their output cannot show which numbered method produced
+ * a given line. Where that matters, printSelected takes warning numbers as its argument and puts
+ * each number in front of the literal.
  */
 package cn.talrolor.make.sample;
 
 /**
  * The class only groups static methods, so no constructor logic or instance state takes part in
- * any call.
+ * any call. The static fields are constants that only printSelected and its helpers read.
  */
 public class WarningPrinter {
 
     /**
+     * The highest number that printSelected accepts. It matches the last numbered method.
+     */
+    private static final int WARNING_COUNT = 40;
+
+    /**
+     * The literal that printSelected writes after the number. The numbered methods hold the same
+     * text in place, so a change to one has to be made to the other.
+     */
+    private static final String WARNING_TEXT = "Omemot10516";
+
+    /**
      * The argument goes unused, so the method gives the same result for null, for an empty array
-     * and for any contents.
+     * and for any contents. To choose warnings through the argument, call printSelected.
      */
     public static void printWarning01(String[] args) {
         // The write goes through System.out, so a stream replaced with System.setOut receives this
@@ -59,8 +71,9 @@
     }
 
     /**
-     * This method is interchangeable with any other in the class. Swapping one call for another
-     * changes only the method name in the calling code, never the output.
+     * This method is interchangeable with any other numbered method in the class. Swapping one such
+     * call for another changes only the method name in the calling code, never the output. The
+     * printSelected method stands apart, because its lines carry the warning number.
      */
     public static void printWarning11(String[] args) {
         System.out.println("Omemot10516");
@@ -104,7 +117,8 @@
 
     /**
      * Calling this method twice prints the literal on two separate lines, because each println
-     * ends with its own line separator.
+     * ends with its own line separator. A number given twice to printSelected is likewise printed
+     * twice.
      */
     public static void printWarning21(String[] args) {
         System.out.println("Omemot10516");
@@ -148,7 +162,8 @@
 
     /**
      * A failed write on System.out does not raise an exception here. PrintStream only records the
-     * error, and the error can be seen only through checkError().
+     * error, and the error can be seen only through checkError(). The same holds for
+     * printSelected, which raises exceptions only over its arguments.
      */
     public static void printWarning31(String[] args) {
         System.out.println("Omemot10516");
@@ -187,11 +202,78 @@
     }
 
     /**
-     * This is the fortieth and final method. Calling all forty once each prints forty identical
-     * lines in the order the calls are made.
+     * This is the fortieth and final numbered method. Calling all forty once each prints forty
+     * identical lines in the order the calls are made.
      */
     public static void printWarning40(String[] args) {
         System.out.println("Omemot10516");
     }
 
+    /**
+     * Prints one line for each warning that the arguments select, in the order given, with the
+     * two-digit warning number in front of the literal. Each argument is a single number such as 7
+     * or 07, or an inclusive range such as 11-14. An empty array prints nothing. Neither the array
+     * nor an argument may be null.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or range, lies outside the
+     *         numbered methods or runs backwards; no line is printed in that case
+     */
+    public static void printSelected(String[] args) {
+        // Every argument is parsed before the first write, so a bad one cannot leave a selection
+        // half printed.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                System.out.println(numberedLine(number));
+            }
+        }
+    }
+
+    /**
+     * Pads the number to two digits, so that it reads the same as in the method names.
+     */
+    private static String numberedLine(int number) {
+        String padding = number < 10 ? "0" : "";
+        return padding + number + ": " + WARNING_TEXT;
+    }
+
+    /**
+     * Returns the first and last number that the argument selects. A single number gives a range
+     * whose two ends are equal.
+     */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(arg, arg);
+            return new int[] {number, number};
+        }
+        int first = parseNumber(arg.substring(0, dash), arg);
+        int last = parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Warning range runs backwards: " + arg);
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Parses one end of a range. The whole argument is passed along only for the messages, so that
+     * they show what the caller wrote.
+     */
+    private static int parseNumber(String digits, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a warning number or range: " + arg, e);
+        }
+        if (number < 1 || number > WARNING_COUNT) {
+            throw new IllegalArgumentException(
+                    "Warning number must be from 1 to " + WARNING_COUNT + ": " + arg);
+        }
+        return number;
+    }
+
 }
